The distance-and-address line in hotel search results assumes every hotel has an address. With a known location and an empty address it still shows the distance followed by a dangling middle dot, and a missing address may even be printed as the word "null". Without a location and without an address, the row keeps an empty text line that takes up space. The line should be built only from the parts that are actually available. The dot should appear only between a distance and an address, and the line should disappear entirely when there is nothing to show.

Today the binder writes the location line in one of two ways, depending on `App.locationPoint.latitude > 0`. When the latitude is positive, the text is "距您", then `MoneyUtils.formatDistance(item.getDistance())`, a "·" and `item.getAddress()`, joined by plain string concatenation. Otherwise it is `item.getAddress()` on its own. Neither branch looks at the address, and neither touches the view's visibility, so the `TextView` is always shown.

That causes three visible flaws, all from the same assumption that an address is present. With a location and an empty address, the line ends in a separator with nothing after it. If the address is null, Java concatenation turns it into the literal text "null" after the dot. Without a location, an empty or null address leaves a blank but visible line inside the row, while the coupon labels right below it are already collapsed with `View.GONE` when they have no content. The line should follow that same pattern.

I want to assemble the line from its available parts. The distance part stays exactly as it is: "距您" plus the formatted distance, and only when the latitude is positive. The address part is used only when `StringUtils.isNotEmpty` accepts it, which the file already uses for the score check and which probably treats null as empty too. The middle dot goes in only when both parts exist. If the result is empty, the view is set to `GONE`. Otherwise it is set back to `VISIBLE` and given the text.

Setting `VISIBLE` explicitly matters because rows are recycled by the adapter. Without it, a holder that once bound an address-less hotel would keep the line hidden for the next hotel that does have one.

I put the string building in a small private static helper next to `bindHotelItem`, rather than nesting more conditionals inside the binding method. The method already mixes image loading, tagging, labels and click handling, and a pure function from item to string is easier to reason about and to test in isolation. I also pull the "距您" prefix and the "·" separator into private constants at the top of the class, so that the helper refers to them by name. The characters themselves stay identical, so rows that had both parts render exactly as before. I considered only fixing the trailing dot inline, but that leaves the blank line and the "null" text in place, so handling all three cases together is the smaller overall surface.

Here are some examples, writing D for whatever `formatDistance` returns. With a positive latitude and address "Harbour Road 5", the line is "距您D·Harbour Road 5" both now and after the change. With a positive latitude and an empty address, it is "距您D·" now and becomes "距您D". With a latitude of 0 and an empty address, the view is visible but blank now, and after the change it is gone. With a null address and a known location, today's "距您D·null" becomes "距您D".

Some things are unchanged. The latitude rule stays as it is: a latitude of zero or below still counts as no location. I am not revisiting that rule here. The binder's signature stays the same, so the adapter's `case 5` call keeps compiling and behaving the same for complete items. The layout may have been designed around the address view always being present, so hiding it could shift neighbouring views. That still has to be checked in the row layout, but it matches how the labels view already behaves. The file header and the inline comment both describe the line, so they have to be reworded to mention that the line is hidden when empty.

A test should pin down the helper's four combinations: location with and without an address, and no location with and without an address. It should cover a null address explicitly, and assert the exact separator placement. A binding test should check that a recycled holder regains `VISIBLE` after binding an item that had hidden the line.

@@ -2,7 +2,8 @@
  * Binds a hotel search result row: a rounded image, the name with an optional score tag, a
  * distance-and-address line and coupon labels, plus a tap on the content area that opens the
  * item's description URL in WebActivity. The distance is shown only when the app-wide location
- * point has a positive latitude.
+ * point has a positive latitude, the address only when it is non-empty, and the line is hidden
+ * when it has neither part.
  */
 package com.seldelin.hlga.mvp.ui.adapter.search;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HotelItemBinder {
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String DISTANCE_ADDRESS_SEPARATOR = "·";
+
     public static void bindHotelItem(FragmentActivity context, BaseViewHolder holder, SearchItem.Item item) {
         final ImageView ivHPic = holder.findView(R.id.iv_pic);
         final TagTextView tvHName = holder.findView(R.id.tv_name);
@@ -63,12 +67,14 @@
         }
 
 
-        // A latitude of zero or below counts as no location, so only the address is shown;
-        // otherwise the text reads 距您, the formatted distance, a middle dot and the address.
-        if (App.locationPoint.latitude > 0) {
-            tvHTimeAndAddress.setText("距您" + MoneyUtils.formatDistance(item.getDistance()) + "·" + item.getAddress());
+        // The line is built from whichever of distance and address is available and is hidden
+        // when neither is; the visibility is reset each time because rows are recycled.
+        String timeAndAddress = buildDistanceAndAddress(item);
+        if (StringUtils.isNotEmpty(timeAndAddress)) {
+            tvHTimeAndAddress.setVisibility(View.VISIBLE);
+            tvHTimeAndAddress.setText(timeAndAddress);
         } else {
-            tvHTimeAndAddress.setText(item.getAddress());
+            tvHTimeAndAddress.setVisibility(View.GONE);
         }
         // Coupon labels are shown only for a non-empty list.
         List<String> hTags = item.getCouponTags();
@@ -83,4 +89,17 @@
             ActivityNavigator.openActivityWithUrl(context, WebActivity.class, item.getDescriptionUrl());
         });
     }
+
+    // A latitude of zero or below counts as no location, so no distance part is used; otherwise
+    // the distance part reads 距您 and the formatted distance. A middle dot joins it to the
+    // address only when the address is non-empty. Returns an empty string when nothing is left.
+    private static String buildDistanceAndAddress(SearchItem.Item item) {
+        String address = item.getAddress();
+        boolean hasAddress = StringUtils.isNotEmpty(address);
+        if (App.locationPoint.latitude > 0) {
+            String distance = DISTANCE_PREFIX + MoneyUtils.formatDistance(item.getDistance());
+            return hasAddress ? distance + DISTANCE_ADDRESS_SEPARATOR + address : distance;
+        }
+        return hasAddress ? address : "";
+    }
 }
